An ad placement can end up with a width that cannot be laid out. If the screen width is still zero when a placement is created with only a scene, the default comes out negative, because the 32 dp margin is subtracted regardless. A caller that does its own subtraction can hand over a zero or negative width in the same way, and it is stored as it is. Placements should carry a usable positive width in both cases, one that still fits a small phone. Positive widths, whether supplied or defaulted, must stay exactly as they are today.

The default width is a plain subtraction: it reads `DensityUtils.screenWidth`, converts 32 dp to pixels and returns the difference. Nothing asks whether the screen width holds a real value yet. The existing comment even says that the result comes from whatever `screenWidth` holds at that moment, so a placement created too early gets whatever that arithmetic yields.

With the figures from the comment, a screen width of 1080 and a 32 dp margin of 96 pixels, the default is 984, which is right. With a screen width of 0 and the same margin, the present lines return -96. That value goes straight into the public `adWidth` field, and whoever lays out the ad has to cope with a negative width. I don't know how the ad code treats that, but no sensible placement can come of it.

The two-argument constructor has the same weakness from the other side. It assigns `this.adWidth = adWidth` with no check, and the field comment states as much. Callers such as `CoolingDetailActivity` and `CommCleanFragment` pass a screen width minus their own margin or padding, so an unset screen width would probably reach them too and produce the same kind of negative number. Repairing only the default would leave half of the problem in place.

The simplest remedy would be to clamp at zero. I don't want that, because zero is no more a usable width than -96; it only makes the failure quieter. Throwing an exception is worse: several screens create these objects just to post them as events, and an ad that is laid out slightly narrow is far better than a screen that crashes. So a bad width has to be replaced by a number that can really be laid out.

That needs a stand-in for the screen width when the real one is missing. I take 320 dp, a common lower bound for phone widths, and run it through the same `dpToPx` conversion that the margin already uses. Taking something like 360 dp would match more devices exactly but could overflow the narrow ones. Erring on the small side means the ad may be narrower than it could be, but it stays on the screen with its margin intact.

The calculation moves into one small static helper, `widthInsideMargin`, which takes a screen width, removes the margin and returns the result if it is above zero. Otherwise it returns the 320 dp width less the same margin. At the density of the example, 320 dp is 960 pixels, so a screen width of 0 now gives 864 instead of -96, while 1080 still gives 984. The two dp figures become named constants, so that the margin is written once.

The two-argument constructor keeps any width above zero untouched and calls the helper for the rest. A caller that passes 984 still gets 984. A caller that passes -96 while `DensityUtils.screenWidth` is 0 now gets 864, and if the screen width has become 1080 by then, it gets 984. I call the helper there and not `defaultAdWidth`, because the latter also runs a series of calls guarded by `AppSwitches.enabled`. Those belong to the one-argument path, and a bad supplied width should not set them off.

Inside `defaultAdWidth` the screen width and the margin are still read at the same point between the guarded calls, so their order is unaffected. Its result then passes through the check in the two-argument constructor, which leaves a positive value alone. The helper is static, which matters because `defaultAdWidth` is itself static and is evaluated before the object exists.

Some edges deserve a word. Zero counts as unusable along with negative numbers, so a screen width of exactly 96 with a margin of 96 takes the 320 dp route, while 97 gives 1. A real screen that narrow is not a practical case; such a figure almost certainly means that the value is wrong. The remaining gap is `dpToPx` itself: if it depended on the same late setup and returned 0 for everything, the result would be 0. That still has to be checked in `DensityUtils`, but even then the width is no longer negative.

The visible difference for callers is confined to widths of zero or less: `adWidth` may then differ from the argument they passed. The constructor signatures and the public fields keep their names and types. The comments do need attention, since the field comment says that a supplied width is stored without any check, and the header and the note on the default describe only the subtraction. I bring all of them into line, including the parameter description, so that a caller learns about the replacement where the argument is documented.

A test should set `DensityUtils.screenWidth`, if it is writable from a test, and pin down four things: 1080 gives the screen width less the margin through the one-argument constructor; 0 gives the 320 dp width less the margin; a supplied positive width comes back unchanged even when the screen width is 0; and supplied widths of 0 and -96 both come back as the screen-based width. Expressing the expected values through `dpToPx` keeps such a test independent of the device density.

@@ -1,7 +1,8 @@
 /*
  * Holds the two values an ad placement is laid out with: a scene and a pixel width. The width is
  * either given by the caller or, through the one-argument constructor, defaulted to the screen
- * width less a 32 dp margin.
+ * width less a 32 dp margin. A width of zero or less, as comes out while the screen width is not
+ * known yet, cannot be laid out and is replaced before it is stored.
  */
 package app.ads;
 
@@ -26,16 +27,25 @@
 
 public class AdSceneParams {
 
+    // 广告与屏幕之间的边距
+    private static final float MARGIN_DP = 32.0F;
+    /**
+     * Stands in for the screen width while the real one is unusable. It is the width of a small
+     * phone, so that an ad laid out with it does not run off a narrow screen.
+     */
+    private static final float FALLBACK_SCREEN_WIDTH_DP = 320.0F;
+
     public AdScene scene;
     /**
-     * A caller-supplied width is stored without any check. The default is DensityUtils.screenWidth
-     * minus the pixel value of 32 dp.
+     * A caller-supplied width above zero is stored as it is. Any other supplied width is replaced
+     * by the one widthInsideMargin works out. The default is DensityUtils.screenWidth minus the
+     * pixel value of 32 dp, or the same sum on a 320 dp screen if that leaves nothing.
      */
     public int adWidth;
 
     /**
      * @param scene     场景
-     * @param adWidth   广告宽度
+     * @param adWidth   广告宽度，小于等于 0 时改用按屏幕宽度计算的值
      */
     public AdSceneParams(AdScene scene, int adWidth) {
         if (AppSwitches.enabled) ChatFragmentHelper.probeCurrentThread();
@@ -53,7 +63,13 @@
         // The guarded calls above run only when AppSwitches.enabled is set, and they run before
         // either field is assigned.
         this.scene = scene;
-        this.adWidth = adWidth;
+        // Callers subtract their own margins from the screen width, so an unset screen width
+        // arrives here as a negative number.
+        if (adWidth > 0) {
+            this.adWidth = adWidth;
+        } else {
+            this.adWidth = widthInsideMargin(DensityUtils.screenWidth);
+        }
     }
 
     /**
@@ -72,7 +88,7 @@
         if (AppSwitches.enabled) Analyzer.runAnalysis();
     }
 
-    // 默认广告宽度：屏幕宽度减去 32dp
+    // 默认广告宽度：屏幕宽度减去 32dp，屏幕宽度不可用时按 320dp 的屏幕计算
     private static int defaultAdWidth() {
         if (AppSwitches.enabled) AuthProbe.probeAuthState();
         if (AppSwitches.enabled) Code888.method3();
@@ -82,8 +98,7 @@
         if (AppSwitches.enabled) SplashActivityHelper.probeSplashState();
         if (AppSwitches.enabled) DeepCleanFragmentHelper.deepCleanWait();
         if (AppSwitches.enabled) Checker.checkNow();
-        int screenWidth = DensityUtils.screenWidth;
-        int margin = DensityUtils.dpToPx(32.0F);
+        int width = widthInsideMargin(DensityUtils.screenWidth);
         if (AppSwitches.enabled) DeepCleanFragmentHelper.deepCleanRun();
         if (AppSwitches.enabled) DeviceProbe.probeDevice();
         if (AppSwitches.enabled) MainActivityHelper.probeMainState();
@@ -93,9 +108,24 @@
         if (AppSwitches.enabled) ResourceProbe.probeCalendar();
         if (AppSwitches.enabled) ModuleLoader.initAll();
         if (AppSwitches.enabled) EnvironmentProbe.probeCalendarEquality();
-        // The width is computed again on every call, from whatever screenWidth holds at that
-        // moment. Example: with screenWidth 1080 and dpToPx(32) returning 96, the ad width is 984.
-        return screenWidth - margin;
+        // The width is computed again on every call, so a placement created after the screen
+        // width becomes known gets the real one.
+        return width;
+    }
+
+    /**
+     * Takes the margin off a screen width. If nothing is left, because the screen width is unset
+     * or no wider than the margin, the margin is taken off FALLBACK_SCREEN_WIDTH_DP instead.
+     * Example: with dpToPx(32) returning 96 and dpToPx(320) returning 960, a screenWidth of 1080
+     * gives 984 and a screenWidth of 0 gives 864.
+     */
+    private static int widthInsideMargin(int screenWidth) {
+        int margin = DensityUtils.dpToPx(MARGIN_DP);
+        int width = screenWidth - margin;
+        if (width > 0) {
+            return width;
+        }
+        return DensityUtils.dpToPx(FALLBACK_SCREEN_WIDTH_DP) - margin;
     }
 
 }
